Callers can't easily ask whether an external XML entity configuration actually declares anything. An empty URI list and zero limits mean "nothing configured", but the only code that knows this is inside toString. Anyone else must repeat the same greater-than-zero checks on ArmrInteger values. A public query is wanted that answers this by the same rule toString uses to print.

Today the class decides five times, in toString, whether a part counts as present. The URI list counts when `uris.size().isGreaterThan(ZERO) == ArmrBoolean.TRUE`. Each limit counts when `isGreaterThan(ZERO) == ArmrBoolean.TRUE`. The limit checks appear twice: once in the combined condition that opens the reference block and once more for each single entry. That rule is the real definition of "this config sets something". Callers that want to skip an unconfigured entity, or treat it as the default, have no method for it. They would have to rebuild the comparisons on the Armr types themselves, and their copy could drift from what toString prints.

I add a public `isSpecified()` on the implementation. It returns true when there is at least one URI or either limit is above zero. I back it with three private predicates: `hasUris`, `hasReferenceLimit` and `hasReferenceExpansionLimit`. toString is rewritten to use the same predicates, so the printed output and the new query cannot disagree. I considered basing the answer on `equals(new ExternalXmlEntityConfigImpl())`, because the no-argument constructor already describes the default. That compares raw values, though. A limit of -1 is printed as nothing by toString, yet it differs from ZERO under equals. Following the toString rule keeps "specified" consistent with what a reader of the rendered form sees. I leave equals and hashCode alone, since changing them would alter which configs compare equal.

Here are some examples with the new lines. The default config, or one built with all nulls, still renders as the XXE key, "()" and a line separator, and `isSpecified()` returns false. Limits 0 and 5 with no URIs still print only the expansion limit inside the reference block, with no leading comma, and `isSpecified()` returns true. One URI with limits 3 and 0 still prints the URI entry, the comma, line break and tab, then only the limit 3, and the query returns true. A config with an empty list and a reference limit of -1 prints the same as the default and reports false. It still compares unequal to the default, and that edge is worth a test so the difference is documented rather than accidental.

The toString output must not change in any case. The rewrite only swaps each inline comparison for the helper that performs the same comparison. The delimiter handling stays exactly as it is, and so do the comments about it. The ZERO comment still holds, because limits print only when greater than zero.

Tests should pin `isSpecified()` for the default, null, URI-only, limit-only and negative-limit cases. They should also assert that toString is unchanged for the mixed examples above. The method lives only on the implementation, so existing users of the interface are unaffected. Whether the interface should expose it too can be decided later.

@@ -55,6 +55,27 @@
         return referenceExpansionLimit;
     }
 
+    /**
+     * Tells whether this configuration declares anything: at least one URI, or a limit greater
+     * than zero. This is the same rule toString uses to decide what to print, so a configuration
+     * built without arguments, with nulls, or with only zero or negative limits reports false.
+     */
+    public boolean isSpecified() {
+        return hasUris() || hasReferenceLimit() || hasReferenceExpansionLimit();
+    }
+
+    private boolean hasUris() {
+        return uris.size().isGreaterThan(ZERO) == ArmrBoolean.TRUE;
+    }
+
+    private boolean hasReferenceLimit() {
+        return referenceLimit.isGreaterThan(ZERO) == ArmrBoolean.TRUE;
+    }
+
+    private boolean hasReferenceExpansionLimit() {
+        return referenceExpansionLimit.isGreaterThan(ZERO) == ArmrBoolean.TRUE;
+    }
+
     @Override
     public String toString() {
         StringBuilder builder = new StringBuilder();
@@ -62,7 +83,7 @@
         String delimiter = "";
         // URIs are printed only when the list is non-empty; the delimiter then starts the
         // reference part on a new, tab-indented line.
-        if (uris.size().isGreaterThan(ZERO) == ArmrBoolean.TRUE) {
+        if (hasUris()) {
             builder.append(ArmrMarshalConstants.URI_KEY).append(": ");
             builder.append(uris);
             delimiter = "," + LINE_SEPARATOR + '\t';
@@ -70,15 +91,14 @@
         // The reference block appears if either limit is above zero. For example, limits 0 and 5
         // print only the expansion limit, with no leading comma because the delimiter was reset to
         // empty.
-        if (referenceLimit.isGreaterThan(ZERO) == ArmrBoolean.TRUE
-                || referenceExpansionLimit.isGreaterThan(ZERO) == ArmrBoolean.TRUE) {
+        if (hasReferenceLimit() || hasReferenceExpansionLimit()) {
             builder.append(delimiter).append(ArmrMarshalConstants.REFERENCE_KEY).append(": {");
             delimiter = "";
-            if (referenceLimit.isGreaterThan(ZERO) == ArmrBoolean.TRUE) {
+            if (hasReferenceLimit()) {
                 builder.append(ArmrMarshalConstants.REFERENCE_LIMIT_KEY).append(": ").append(referenceLimit);
                 delimiter = ", ";
             }
-            if (referenceExpansionLimit.isGreaterThan(ZERO) == ArmrBoolean.TRUE) {
+            if (hasReferenceExpansionLimit()) {
                 builder.append(delimiter).append(ArmrMarshalConstants.REFERENCE_EXPANSION_LIMIT_KEY).append(": ").append(referenceExpansionLimit);
             }
             builder.append("}");
